The server an app connects to has to be given to the SDK config as two separate pieces of text, address and port. Deployments usually hand it over as one string, so each app splits it itself, and forgetting the port silently keeps the previous one. Let the config accept the whole endpoint in one chained call, as host, host:port, or a bracketed IPv6 literal with an optional port. A missing port means 443. Malformed text or an out-of-range port should be refused with an IllegalArgumentException, leaving the config untouched. The current endpoint should also be readable as one string. Existing setters keep accepting anything.

The config keeps the server location as two independent strings. The port starts as the text "443", the address has a built-in default that getServerAddress returns until it is replaced, and the class comment says each setter stores one value and nothing is validated. That is a reasonable contract for a plain holder, but it leaves the pairing of address and port to whoever fills it in.

The awkward case is an app that receives "conf:8443" as a single setting. Under the present lines it has two choices. It can split the text itself, or it can pass the whole thing to setServerAddress, in which case the address becomes "conf:8443" while the port stays "443". Nothing complains, and the mismatch probably only surfaces later, when something tries to connect.

A second trap comes from the fields being independent. If a config already holds port "8443" and the app then replaces only the address, the old port stays in place for the new server. For a caller who thinks of the endpoint as one thing, that is a stale half. So the new entry point has to write both values every time, and when the text carries no port it uses 443 instead of whatever was there before.

I considered teaching setServerAddress to recognise a port inside its argument. I reject that because it changes what an existing call does: a string that is stored verbatim today would start being taken apart, and the port would change as a side effect. Keeping the old setters exactly as they are and adding a separate method named setServerEndpoint gives the new behaviour only to callers who ask for it. It returns the same instance, so it fits into a chain such as the one MeetingConfig starts with new OpenSDKConfig(mContext).

For reading the text I use one regular expression with three groups: a bracketed host, a plain host and an optional port of one to five digits. A plain host may not contain a colon, a slash, a square bracket or whitespace. That is enough to separate the pieces without pretending to check that a name is a legal host name. I spell the digits as [0-9] because \d can accept other scripts' digits on some regex engines, and the port should be plain ASCII text. The pattern is compiled once as a static constant beside the port field.

With "conf:8443" the new method stores "conf" and "8443". With "conf" alone it stores "conf" and "443", even if the port was "8443" a moment earlier. Surrounding blanks are trimmed first, so a value read from a settings file with a trailing newline still works. The port goes through an int and back to text, so "conf:0443" ends up as "443".

IPv6 needs a rule, because "::1:8443" can be read as an address with a port or as a longer address. I require brackets, as URLs do, so "[::1]:8443" gives the address "::1" and the port "8443", while the unbracketed form does not match and is refused. I store the literal without its brackets, on the assumption that code consuming the address probably expects the bare form. That assumption is worth checking against whatever reads serverAddress.

Text that does not fit has to be refused loudly, since guessing would recreate the silent mismatch I am trying to remove. Null, blank text, "conf:", "conf:abc" and anything with a scheme or a path all fail the pattern and raise IllegalArgumentException with the offending text in the message. A port of 0 or 70000 passes the pattern but fails the range test of 1 to 65535. Both checks run before either field is assigned, so a caller who catches the exception still has the previous address and port together.

The reading side mirrors this. getServerEndpoint joins the two stored values, which gives a settings screen or a support dialog one string to show. An address with more than one colon is treated as an IPv6 literal and gets its brackets back, unless it already starts with one. Because the older setters accept anything, the getter cannot assume tidy input: it returns null when the address is null or empty, and the address alone when the port is null or empty. It does not reject odd values, because a getter that throws would be a surprise in this class.

The default port now matters in two places, the field's initial value and the endpoint without a port, so I give it a name and use it in both. The field still starts as "443", so a config that never touches its server settings reads the same port as before. The constants stay private, since no caller needs them.

Some comments stop being true and have to move with the code. The class comment says every setter stores one value and that nothing is validated, and the comment on the first setter says every setter overwrites the field. Both need to allow for the one method that writes two fields and can refuse its input. The comment on getServerAddress names setServerAddress as the only thing that replaces the default, so it gains the new method too. HWMSdk reads many other values from this config through its getters, and none of those are touched.

A test should pin down the pairs for "conf", "conf:8443", "[::1]" and "[::1]:8443", including the case where an earlier port of "8443" gives way to "443". It should check that 1 and 65535 are accepted while 0 and 65536 are not, and that after a refusal both old values are still there. Reading the joined string back should return "[::1]:8443" for the bracketed example. Finally, setServerAddress and setServerPort deserve a case showing that unusual text is still stored as given, because that leniency is what existing callers may rely on.

@@ -2,9 +2,10 @@
  * Collects the server endpoint, feature switches and pluggable handler objects that an app
  * supplies to the open SDK, in one mutable holder. Callers build it with the public constructor,
  * which keeps the Application and also passes it to DBConfig. They then chain setters, each of
- * which stores one value and returns the same instance. Getters hand back whatever was last
- * stored. Nothing is validated, copied or synchronized, so a reader sees the last write, and any
- * handler never set reads as null. Several package-private fields have a setter but no getter
+ * which stores one value and returns the same instance. The exception is setServerEndpoint, which
+ * checks its text and stores both address and port. Getters hand back whatever was last stored.
+ * Nothing else is validated, and nothing is copied or synchronized, so a reader sees the last
+ * write, and any handler never set reads as null. Several package-private fields have a setter but no getter
  * here, so code in the same package reads them directly.
  */
 package com.huawei.cloudlink.openapi;
@@ -44,6 +45,9 @@
 import com.huawei.hwmfoundation.depency.ILoggerHandle;
 import com.huawei.hwmfoundation.depency.IThreadpoolHandle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OpenSDKConfig {
 
     /**
@@ -65,7 +69,21 @@
     /**
      * 服务器端口
      */
-    String serverPort = "443";
+    String serverPort = DEFAULT_SERVER_PORT;
+
+    /**
+     * Initial port, also used by setServerEndpoint when the endpoint names none.
+     */
+    private static final String DEFAULT_SERVER_PORT = "443";
+
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Group 1 is a host written in brackets (IPv6), group 2 a plain host, group 3 the optional
+     * port.
+     */
+    private static final Pattern ENDPOINT_PATTERN =
+            Pattern.compile("(?:\\[([^\\[\\]/\\s]+)\\]|([^\\[\\]:/\\s]+))(?::([0-9]{1,5}))?");
 
     /**
      * Like every handler field in this class it starts as null, and getWatermarkHandle returns
@@ -340,7 +358,7 @@
     }
 
     /**
-     * Returns the built-in default address until setServerAddress replaces it.
+     * Returns the built-in default address until setServerAddress or setServerEndpoint replaces it.
      */
     public String getServerAddress() {
         return serverAddress;
@@ -351,6 +369,24 @@
     }
 
     /**
+     * Joins the stored address and port into the form setServerEndpoint reads. An address with
+     * several colons is taken for an IPv6 literal and put in brackets. Returns the address alone
+     * when the port is null or empty, and null when the address is null or empty.
+     */
+    public String getServerEndpoint() {
+        if (serverAddress == null || serverAddress.isEmpty()) {
+            return null;
+        }
+        boolean bareIpv6 = serverAddress.indexOf(':') != serverAddress.lastIndexOf(':')
+                && !serverAddress.startsWith("[");
+        String host = bareIpv6 ? "[" + serverAddress + "]" : serverAddress;
+        if (serverPort == null || serverPort.isEmpty()) {
+            return host;
+        }
+        return host + ":" + serverPort;
+    }
+
+    /**
      * The port is kept as text, so the default comes back as the string "443" and not as a number.
      */
     public String getServerPort() {
@@ -413,7 +449,8 @@
     }
 
     /**
-     * Like every setter here it overwrites the field and returns this. Calls can therefore be
+     * Like every setter but setServerEndpoint, which writes two fields and may refuse its text, it
+     * overwrites the one field and returns this. All setters return this, so calls can be
      * chained, for example new OpenSDKConfig(app).setAppId(id).setServerPort("443"), and the whole
      * chain returns the one instance.
      */
@@ -618,6 +655,27 @@
 
     public OpenSDKConfig setServerCaHandle(IServerCaHandle serverCaHandle) {
         this.serverCaHandle = serverCaHandle;
+        return this;
+    }
+
+    /**
+     * Sets address and port together from "host", "host:port", "[ipv6]" or "[ipv6]:port". The
+     * port falls back to 443 when absent, whatever was stored before, and brackets are not kept
+     * in the address. Throws IllegalArgumentException for any other text or a port outside 1 to
+     * 65535, and then leaves both stored values as they were.
+     */
+    public OpenSDKConfig setServerEndpoint(String serverEndpoint) {
+        Matcher matcher = ENDPOINT_PATTERN.matcher(serverEndpoint == null ? "" : serverEndpoint.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected host or host:port but got: " + serverEndpoint);
+        }
+        String portText = matcher.group(3);
+        int port = Integer.parseInt(portText == null ? DEFAULT_SERVER_PORT : portText);
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Port must be 1 to " + MAX_SERVER_PORT + " but got: " + serverEndpoint);
+        }
+        this.serverAddress = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        this.serverPort = String.valueOf(port);
         return this;
     }
 
